Closing the date-range popup is fragile. While it is fading away, tapping another row reports a second choice to the listener. Tapping before the rows have finished appearing makes the entrance and exit fight, so a row can end up visible again. The popup also goes away after a fixed 450 ms, whatever the system animation speed.

Each show should report at most one choice, the first one tapped. An early tap should fade out from what is on screen, and the popup should close and report as soon as its exit finishes. Every show should start with transparent rows.

The popup runs two families of animation, an entrance in showAtAnchor and an exit in animateOut, and neither knows about the other. Each underline gets its own ValueAnimator started on the spot, and each row's fade is a second ValueAnimator started through a new Handler with a delay. No reference to any of them survives the loop that creates it, so nothing can stop an entrance once an exit begins. The dismissal is a third independent timer, posted for 450 ms in both click listeners. All three symptoms come from that lack of shared state.

The doubled choice is the most serious for callers. The row listener has no notion that the popup is already closing, so every tap inside the window starts another animateOut and posts another callback. Take the order next, today, week, month. A tap on row 1 followed 200 ms later by a tap on row 2 gives the listener "today" at 450 ms and then "week" at 650 ms. The callers pass a listener that receives the type and the text, so they probably apply both filters one after the other.

The early tap is subtler. Row 3 begins its entrance fade at 90 ms and its exit fade with no delay. If someone taps at 50 ms after the show, the exit for row 3 runs from about 50 to 350 ms, while its entrance still starts at 90 and runs to 390. The entrance writes last and leaves the row at alpha 1 until the popup disappears at about 500 ms. Row 0 has a different glitch. Its exit fade starts at 140 ms from a hard-coded 1, although the row is only partly faded in, so it jumps to full brightness first.

The fixed delay rests on arithmetic that holds only at normal speed: 300 ms of fade plus a 90 ms stagger ends near 390, and 450 leaves some slack. ValueAnimator durations follow the system animator scale, while Handler delays do not. At a scale of two, the last fade starts at 90 and lasts 600, so the popup is cut off at 450 with that row still partly opaque. With animations switched off, the rows vanish almost immediately and the popup lingers until 450 for nothing.

I want one object that stands for whatever is currently moving. An AnimatorSet fits, because it plays the width and alpha animators together, respects a start delay on each child, can be cancelled or ended as a whole, and tells a listener when everything has finished. The loops can stay nearly as they are: instead of starting each animator they collect it in a list, and the stagger becomes setStartDelay with the same i * 30 and (lines.length-1 - i) * 30 values. A small play method builds the set, remembers it in runningSet and clears that field when the set ends.

I consider keeping the Handler approach and only adding a flag. That would stop the second report, but it would leave the entrance and exit fighting and the 450 ms guess in place. Sharing one Handler and removing its callbacks would cancel pending fades, but not fades and widths already running, so I would still need references to all the animators. The set covers both with less bookkeeping, and it makes the Handler import unnecessary.

For the single choice I still need a flag, because the set alone does not say whether it is an entrance or an exit. closing becomes true when animateOut begins and false in showAtAnchor. Both click listeners check it first. In the row listener the check has to come before selectTab, otherwise an ignored tap would still restyle a row while it fades. The first tap wins, and that includes a background tap: if someone taps outside and then hits a row on its way out, the popup closes without reporting anything.

animateOut cancels the running set before it reads any starting values. Cancelling leaves widths and alphas where they are and prevents children still waiting on their delay from starting. The exit fade then begins at layout.getAlpha() instead of 1. For the tap at 50 ms, row 3 is still at 0 and stays there, and row 0 is at roughly 0.07 with the accelerate-decelerate curve, so it fades from 0.07 to 0 with no flash. A tap after the entrance has finished finds alpha 1 everywhere and looks as it does today.

Dismissal moves into the end callback of the exit set, followed by the report for a row tap, which keeps the existing order of dismiss first and listener second. At normal speed the listener now hears about the choice around 390 ms after the tap instead of 450, which is a small but observable difference. At double speed scale the whole exit, stagger included, stretches to about 780 ms and is allowed to finish. With animations off it closes practically at once.

The row listener currently reads dateKeys and labels when the delay expires. showAtAnchor reorders both lists, so a show that lands in between would make tab point to a different entry. I take the key and label at the moment of the tap and hand them to the runnable. The listener field itself is still read at the end, which matters because the callers set their listener after calling showAtAnchor, and a null listener remains harmless.

Something other than these listeners can also dismiss the popup, most likely the back key. If that happens during an exit, the set keeps running and still reports the choice, as the posted callback does today. The awkward case is a new show before that exit has ended, where the old timer would close the freshly opened popup. showAtAnchor therefore calls end() on any running set before showAtLocation. Ending an exit runs its dismiss and report right away, and only then does the window open again. Cancelling would also fire the end callback, but end() says what I mean, and it leaves an interrupted entrance in its final state before the rows are restyled.

The play callback clears runningSet before it runs the follow-up work. A listener that opens the popup again from inside the report would otherwise find the finishing set still recorded and try to end it a second time. With the field already null, such a nested show simply starts its own entrance.

There is one leftover from outside dismissals: rows keep alpha 1, and on the next show a delayed row would sit fully visible until its fade begins, then drop to 0. Setting each layout's alpha to 0 as the fade is created removes that. On a fresh instance it should make no difference, since rows probably start transparent anyway.

A test with a controllable animation clock should tap row 1 and then row 2 during the exit and expect exactly one report, "today" with its label, after the popup is dismissed. A second should tap 50 ms into the entrance and check that every alpha is 0 at the end and that row 0 never rises above its value at the tap. A third should dismiss the popup from outside mid-exit, show it again at once, and check that the choice arrives once and the new window stays open. A background tap followed by a row tap should report nothing.

@@ -3,17 +3,20 @@
  * and "month", with labels from string resources. showAtAnchor moves the current key to the top
  * row, lines the rows up with the anchor's vertical position, styles the top row as selected, then
  * grows the underlines and fades the rows in with a stagger. Tapping a row or the background plays
- * animateOut and dismisses after 450 ms. A row tap then reports that row's key and label to the
+ * animateOut, which dismisses the popup once the exit animations have finished; further taps are
+ * ignored meanwhile. A row tap then reports that row's key and label to the
  * listener. The labels and dateKeys lists are reordered in place on every show, so their order
  * carries over between shows.
  */
 package com.drarotro.videostudio.view.popupwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +84,16 @@
     private List<String> labels;
     private List<String> dateKeys;
     private int selectedIndex = 0;
+    /**
+     * The entrance or exit now playing, or null when nothing moves. Only one of them may run at a
+     * time, because both write the same widths and alphas.
+     */
+    private AnimatorSet runningSet;
+    /**
+     * True from the tap that starts the exit until the next show, so a show reports at most one
+     * choice.
+     */
+    private boolean closing;
 
     private Context context;
 
@@ -110,16 +123,9 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                animateOut();
-                // The exit widths run 300 ms and the last fade starts 90 ms in, ending near 390
-                // ms, so dismissing at 450 ms lets every exit animation finish first.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 450);
-
+                if (!closing) {
+                    animateOut(null);
+                }
             }
         });
 
@@ -148,23 +154,26 @@
             layouts[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The first tap wins; a row that is fading out must not be restyled either.
+                    if (closing) {
+                        return;
+                    }
                     // Row 0 is already styled as selected by showAtAnchor, so only a lower row
                     // needs restyling.
                     if (tab != 0) {
                         selectTab(tab);
                     }
-                    animateOut();
-                    new Handler().postDelayed(new Runnable() {
+                    // Read at the tap, because a later showAtAnchor call reorders both lists.
+                    final String dateKey = dateKeys.get(tab);
+                    final String label = labels.get(tab);
+                    animateOut(new Runnable() {
                         @Override
                         public void run() {
-                            dismiss();
                             if (listener != null) {
-                                // dateKeys and labels are read when the delay ends, in the order
-                                // left by the last showAtAnchor call.
-                                listener.onPhotoSelected(dateKeys.get(tab), labels.get(tab));
+                                listener.onPhotoSelected(dateKey, label);
                             }
                         }
-                    }, 450);
+                    });
                 }
             });
         }
@@ -215,6 +224,13 @@
      * removed, giving [week, next, today, month].
      */
     public void showAtAnchor(String title, View anchor) {
+        // Ending an unfinished exit dismisses the popup and reports its choice, so this has to
+        // happen before the window is shown again.
+        if (runningSet != null) {
+            runningSet.end();
+        }
+        closing = false;
+
         showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
 
         // move the current selection to the first slot
@@ -250,6 +266,7 @@
         // Each underline grows from 10 dp to 130 dp for row 0 or 118 dp for the others, all
         // starting together.
         int startWidth = DensityUtils.dp2px(context, 10);
+        List<Animator> animators = new ArrayList<>();
 
         for (int i = 0; i < lines.length; i++) {
             final View line = lines[i];
@@ -263,12 +280,15 @@
             });
             widthAnim.setDuration(300);
             widthAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-            widthAnim.start();
+            animators.add(widthAnim);
         }
 
         // Fades start at i * 30 ms, so rows 0 to 3 begin at 0, 30, 60 and 90 ms, top to bottom.
         for (int i = 0; i < lines.length; i++) {
             final View layout = layouts[i];
+            // A popup dismissed without its exit leaves the rows opaque, so hide them until their
+            // fade begins.
+            layout.setAlpha(0);
             final ValueAnimator alphaAnim = ValueAnimator.ofFloat(0, 1);
             alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -279,20 +299,26 @@
             });
             alphaAnim.setDuration(300);
             alphaAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    alphaAnim.start();
-                }
-            }, i * 30);
-        }
+            alphaAnim.setStartDelay(i * 30);
+            animators.add(alphaAnim);
+        }
+
+        play(animators, null);
     }
 
     /**
      * Shrinks every underline from its current measured width to zero at the same moment, then
-     * fades the rows out in reverse order.
-     */
-    private void animateOut() {
+     * fades the rows out in reverse order from their current alpha. When all of that has finished,
+     * the popup is dismissed and afterDismiss, which may be null, is run.
+     */
+    private void animateOut(final Runnable afterDismiss) {
+        closing = true;
+        // An unfinished entrance stops where it is, and fades still waiting to start never do.
+        if (runningSet != null) {
+            runningSet.cancel();
+        }
+
+        List<Animator> animators = new ArrayList<>();
         for (int i = lines.length-1; i >= 0; i--) {
             final View line = lines[i];
             ValueAnimator widthAnim = ValueAnimator.ofFloat(line.getWidth(), 0);
@@ -305,12 +331,12 @@
             });
             widthAnim.setDuration(300);
             widthAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-            widthAnim.start();
+            animators.add(widthAnim);
         }
 
         for (int i = lines.length-1; i >= 0; i--) {
             final View layout = layouts[i];
-            final ValueAnimator alphaAnim = ValueAnimator.ofFloat(1, 0);
+            final ValueAnimator alphaAnim = ValueAnimator.ofFloat(layout.getAlpha(), 0);
             alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -322,13 +348,40 @@
             alphaAnim.setInterpolator(new AccelerateDecelerateInterpolator());
             // A delay of (3 - i) * 30 ms starts row 3 at 0 ms and row 0 at 90 ms, so the bottom
             // row fades first.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    alphaAnim.start();
-                }
-            }, (lines.length-1 - i) * 30);
-        }
+            alphaAnim.setStartDelay((lines.length-1 - i) * 30);
+            animators.add(alphaAnim);
+        }
+
+        play(animators, new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+                if (afterDismiss != null) {
+                    afterDismiss.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Plays the animators as one set, each with its own start delay, and keeps the set in
+     * runningSet until it ends. onFinished may be null.
+     */
+    private void play(List<Animator> animators, final Runnable onFinished) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared first, so that onFinished may safely show the popup again.
+                runningSet = null;
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        });
+        runningSet = set;
+        set.start();
     }
 
 
